Draining the active event queue costs one Redis round trip per record, plus an extra length query before the batch. A full batch means dozens of sequential calls on one connection while the feedback worker waits. Between that length read and the individual pops, the list can change underneath the consumer. I want a whole batch taken off the queue in a single atomic step. Callers should get the same records in the same arrival order, capped at the requested size. Empty and non-positive requests should still yield an empty list, and undecodable records should still be logged and dropped.

Today `pop` reads `llen` once and takes the smaller of that and `size`. It then loops, calling `rpop` on the queue key once per iteration, decoding each buffer with MessagePack and appending it to the result. Each iteration is its own network round trip. A batch of n records therefore costs n + 1 commands issued strictly one after another. The records are also taken off the list piecemeal: between the length read and the last `rpop`, other consumers or producers may touch the list, so the loop can fall short and hit the null-skip branch the comment describes.

The feedback worker calls `pop(BATCH_SIZE)` and the service side calls `push` for each incoming feedback. So this method sits on the hot consuming path. It is the natural place to cut round trips.

The approach I want is a single MULTI/EXEC. Inside it, `lrange(QUEUE_KEY, -size, -1)` reads the oldest `size` elements from the tail, and `ltrim(QUEUE_KEY, 0, -size - 1)` cuts exactly those elements off. Redis executes both as one unit. No other client can interleave, so every consumer gets a disjoint batch and the whole batch costs one exchange. I considered a pipeline of `rpop` calls instead. That would still leave each pop as a separate command, and it would lose the guarantee that the read and the removal see the same list. A Lua script would work too, but nothing in this class uses scripting, and the transaction API on `Jedis` is already on the classpath.

Ordering needs care. Producers `lpush` at the head, so the tail element (index -1) is the oldest. `lrange` returns elements in head-to-tail order, so the oldest record comes last in the returned range. Walking the range backwards reproduces the order the old `rpop` loop produced. For example, suppose A, B, C, D and E were pushed in that order, so the list reads E, D, C, B, A from head to tail. Under the present lines, `pop(3)` runs `llen` (5), then three `rpop` calls returning A, B and C, and leaves E, D. Under the new lines, `lrange(-3, -1)` yields C, B, A. `ltrim(0, -4)` leaves E, D. The reverse walk returns A, B, C. The result and the remaining list are identical.

Bounds need checking as well. With `size` larger than the list, say `pop(50)` on those five, the present code caps the count at 5 and pops everything. In the new code, `lrange(-50, -1)` clamps its start to 0 and returns the whole list. `ltrim(0, -51)` has an end before the start, which empties the list. The caller again gets A through E, matching the "asking for 50 when 20 are queued pops 20" behaviour, so that comment stays true in spirit but must be reworded, because `llen` is gone. A `size` of 0 or below currently gives an empty list, because the `while` condition is false from the start. In the new code, `-0` as a range start would mean the whole list, so I return the empty list before opening the transaction. The extreme `Long.MAX_VALUE` is safe too: `-size - 1` is exactly `Long.MIN_VALUE`, with no overflow.

Decoding moves into a small private helper. It skips a null buffer, decodes into a fresh `AppFeedback` from the no-argument constructor, and on any exception logs with the same message and returns null, which the caller skips. As before, a record that fails to decode is already off the list and is dropped after logging. There is one behavioural difference. The old `catch (Exception e)` sat around each `rpop` as well as the decode, so a connection error mid-loop was logged and the loop carried on. Now the Redis work is a single transaction outside any catch, so a connection failure propagates out of `process` to the executor. That matches what `llen` failing already did today. It also means a failed exchange removes nothing, instead of possibly losing records that were popped but never read back.

The class header comment says consumers `RPOP` from the tail. That becomes false, so I reword it to describe the atomic range-and-trim. The inline comments inside the old loop about the length cap and the null from `rpop` also go. They are replaced by comments that explain the transaction and the backward walk. `push` is untouched, and so are the key, the MessagePack serialization and the stored format. A queue already filled by running producers therefore drains exactly as before.

The new code needs `Transaction` and `Response` from the Jedis package. Both come from the library the file already imports `Jedis` from. `Lists.newArrayList` and `Toolkit.isNotNull` are still used as they are now. The executor and runner wiring does not change.

A test against a real or embedded Redis should pin down several cases. Pushing five records and popping three must return the first three in push order and leave the last two. Popping more than are queued must return all of them and leave the key empty. `pop(0)` and a negative size must return an empty list without touching the list. A deliberately corrupt entry in the middle of the tail must be skipped while its neighbours are returned in order. Two concurrent consumers popping from a shared queue must together return every record exactly once.

@@ -1,8 +1,10 @@
 /*
  * Queues AppFeedback records in the Redis list dmp.active.event.queue, serialized with MessagePack
  * through the class's @Message mapping. Producers call push, which LPUSHes at the head; consumers
- * call pop, which RPOPs from the tail, so records leave in arrival order. Both run inside a
- * JallalorRedisRunner executed by a new JallalorRedisExecutor with the injected template.
+ * call pop, which reads the oldest records at the tail with LRANGE and cuts them off with LTRIM in
+ * a single MULTI/EXEC, so a whole batch leaves atomically, in arrival order, in one round trip.
+ * Both run inside a JallalorRedisRunner executed by a new JallalorRedisExecutor with the injected
+ * template.
  */
 package jallalor.dmp.feedback.dao.cache;
 
@@ -20,6 +22,8 @@
 import org.springframework.stereotype.Repository;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.util.SafeEncoder;
 
@@ -62,23 +66,28 @@
             @Override
             public List<AppFeedback> process(Jedis jedis) throws JedisConnectionException {
                 List<AppFeedback> lst = Lists.newArrayList();
-                long len = jedis.llen(QUEUE_KEY);
-                // The pop count is capped by the list length read once: asking for 50 when 20 are
+                // A non-positive size takes nothing; -0 as a range start would mean the whole list.
+                if (size <= 0) {
+                    return lst;
+                }
+                // Read the oldest records at the tail and cut them off in one MULTI/EXEC, so the
+                // batch costs one round trip and concurrent consumers each take a disjoint batch.
+                // A size beyond the list length takes the whole list: asking for 50 when 20 are
                 // queued pops 20.
-                len = Math.min(size, len);
-                while (len-- > 0) {
-                    try {
-                        byte[] buf = jedis.rpop(QUEUE_KEY);
-                        // A null from rpop, possible when another consumer drains the list
-                        // meanwhile, is skipped.
-                        if (Toolkit.isNotNull(buf)) {
-                            // A fresh instance from the no-argument constructor serves as the
-                            // decode target; a decode error drops that already-popped record after
-                            // logging.
-                            lst.add(messagePack.read(buf, new AppFeedback()));
-                        }
-                    } catch (Exception e) {
-                        LOG.error("from event queue pop json item error", e);
+                Transaction transaction = jedis.multi();
+                Response<List<byte[]>> batch = transaction.lrange(QUEUE_KEY, -size, -1);
+                transaction.ltrim(QUEUE_KEY, 0, -size - 1);
+                transaction.exec();
+                List<byte[]> items = batch.get();
+                if (!Toolkit.isNotNull(items)) {
+                    return lst;
+                }
+                // The range comes back head to tail, so the oldest record is last; walk it
+                // backwards to keep arrival order.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    AppFeedback appFeedback = decode(items.get(i));
+                    if (Toolkit.isNotNull(appFeedback)) {
+                        lst.add(appFeedback);
                     }
                 }
                 return lst;
@@ -87,4 +96,18 @@
 
         return new JallalorRedisExecutor().exe(redisRunner, jallalorRedisTemplate);
     }
+
+    private AppFeedback decode(byte[] buf) {
+        if (!Toolkit.isNotNull(buf)) {
+            return null;
+        }
+        try {
+            // A fresh instance from the no-argument constructor serves as the decode target; a
+            // decode error drops that already-removed record after logging.
+            return messagePack.read(buf, new AppFeedback());
+        } catch (Exception e) {
+            LOG.error("from event queue pop json item error", e);
+            return null;
+        }
+    }
 }
